The departure and destination rows add the city, street, house and flat to their comments exactly as they arrive. A part that is an empty or whitespace-only string still counts as present, and padded values keep their spaces. That can leave empty pieces or stray spacing in a row's comment. Blank parts should count as missing, and the rest should be trimmed.

Today departureDetails, departureExtra, destinationDetails and destinationExtra return cityName, street, house and flat unchanged. These four methods exist only to feed the comment extras of the departure and destination rows. Whatever the record holds reaches the row as is. A null is probably skipped by the row. An empty string or a run of spaces is not null, so the row probably treats it as a real part and adds an empty piece to the comment, with whatever separator goes around it. A value with spaces at either end carries those spaces into the text.

I want to fix this in those four accessors and not in the setters or the fields. The fields travel to and from the server through the capitalised Gson keys, into parcels, and into equals and hashCode. Template hashes a DeliveryInfo, and Order2 and Template parcel one. Rewriting the stored value would change what gets sent back and what counts as equal, and it would not cover values Gson writes straight into the fields without calling the setters. The comment accessors are separate from getStreet, getHouse and the other plain getters, so I can clean up only the row's view of the data. The raw getters, JSON, parcels, clone and equality all stay as they are. I will put the cleanup in one private static helper so all four accessors treat blanks the same way. The two row comments need new wording to describe the behaviour.

The helper maps null to null. Otherwise it trims the value, returns null if nothing remains, and returns the trimmed text if something does. I will use null rather than an empty string for a blank part because null is what an unset field already gives. The row then has a single "absent" case to deal with. String.trim removes every character up to and including the space, so tabs and newlines from the server count as blank as well. Inner spacing, as in "Main St", is left alone.

Two examples show the change. With cityName set to "   " and street set to " Main St ", departureDetails now returns "   " and departureExtra returns " Main St ". After the change, they return null and "Main St". With house "12" and flat "", destinationDetails returns "12" both before and after, and destinationExtra changes from "" to null. A record with all four address fields null behaves the same as today.

A test should check each of the four accessors for null, empty, whitespace-only, padded and clean input. It should also confirm that getCityName, getStreet, getHouse and getFlat still return the raw value, and that two records differing only in padding are still unequal. Callers of the four accessors probably already handle null because unset fields produce it. I still need to check that none of them depends on an empty string coming through.

@@ -53,12 +53,19 @@
     public String getFlat() { return flat; }
     public void setFlat(String flat) { this.flat = flat; }
 
-    /** What the departure row adds to its comment: the city, then the street. */
-    public String departureDetails() { return cityName; }
-    public String departureExtra() { return street; }
-    /** What the destination row adds to its comment: the house, then the flat. */
-    public String destinationDetails() { return house; }
-    public String destinationExtra() { return flat; }
+    /**
+     * What the departure row adds to its comment: the city, then the street. A value that is
+     * missing or holds only whitespace comes back as null, so the row adds nothing for it; any
+     * other value comes back without leading or trailing whitespace.
+     */
+    public String departureDetails() { return commentPart(cityName); }
+    public String departureExtra() { return commentPart(street); }
+    /**
+     * What the destination row adds to its comment: the house, then the flat. Blank values come
+     * back as null and the rest trimmed, as for the departure row.
+     */
+    public String destinationDetails() { return commentPart(house); }
+    public String destinationExtra() { return commentPart(flat); }
 
     /**
      * Role-named views of the contact fields: the sender is fio/phone and the receiver is
@@ -77,6 +84,16 @@
      * returns.
      */
     public String getDriverPhone() { return orderPhone; }
+
+    /**
+     * Prepares one address value for a row comment. An empty or whitespace-only string carries
+     * nothing to show, so it reads as absent, like null. The stored field is left untouched.
+     */
+    private static String commentPart(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     @Override
     public DeliveryInfo clone() {
